The text reported by a failed 'verify error' check when the caller gives no info of its own is fixed. It is always "A 'verify error' failed.", built once when the holder class loads, and nothing can change it afterwards. A program that wants this message in another language, or with wording that fits its own test reports, has no way to supply it. The default info should be replaceable at run time, and there should be a way to return to the original wording. Code that never changes the default must keep getting exactly the text it gets today.

Right now the holder keeps one private static field, default_info. _init_string_constants fills it with new fa_string("A 'verify error' failed."), and the static block calls that method when the class loads. a_info_default then returns that same instance on every call. Nothing else ever writes the field. The info default is therefore frozen for the life of the program. In the rest of the program, se_test_error falls back to a_info_default whenever p_info_or_null is null, and fa_test_verify_error_fail reads it in its default helpers. So this single field decides the message of every 'verify error' failure that does not carry its own info.

What is missing is a way for an application to put its own wording in that place. I want to add a public static set_info_default that takes a ty_string and makes it the value a_info_default returns from then on. Once there is a setter, there also has to be a way back. I do not want to add a separate reset method for that. Passing null to the setter restores the built-in text. This matches the "_or_null" convention already used by se_test_error for info arguments, so p_info_or_null is a natural parameter name here as well.

To restore the built-in text, the original value must still exist after an override. So I split the state into two fields. builtin_default_info is assigned once in _init_string_constants and never written again. default_info holds the text currently in effect and starts out as the same instance. I also add a small getter, a_builtin_info_default, so code that has installed its own text can still read the original, for example to build on it or to compare against it. The getter and the setter follow the same try/catch shape as a_info_default and wrap any throwable with se_NAREC.T_to_NARE_RE against ty_test_verify_error_fail.class. They use their own method names and the markers 10 and 11, so a wrapped failure shows where it came from.

One alternative would be to let callers pass their own info every time, which se_test_error already allows. That does not help an application that wants one consistent default across all its tests without touching every call site. Another option would be to read the text from some configuration source. That would pull a new dependency into a class that currently depends only on core types. A plain static setter keeps the change inside the class's own job, which is to supply the default info.

Because the setter can run on a different thread from the code that reads the default, default_info becomes volatile. A reader then sees either the old or the new instance, never a stale one left over indefinitely. builtin_default_info does not need this. The class initialisation that assigns it is already safely published.

Take a concrete case. Today a_info_default() returns the fa_string holding "A 'verify error' failed.", and there is no call that changes this. With the new lines, a program that never calls the setter gets exactly the same thing: default_info is set to builtin_default_info, which is that same fa_string, and it is the same shared instance on every call. After set_info_default(new fa_string("Verifizierung eines Fehlers gescheitert.")), a_info_default() returns that new instance, so se_test_error falls back to it whenever no info is passed. After set_info_default(null), a_info_default() once again returns the very instance built at class load, and a_builtin_info_default() returns that instance throughout.

The date-time and data defaults stay untouched and keep forwarding to ts_test_verify_fail_base. That base class probably has its own separate defaults, and overriding the verify-error text here should not leak into them. _initialize_script_state_item_list also stays as it is and returns a fresh empty list. I am not adding the info text to the script state.

Several comments become inaccurate and need fixing. The header says the info text is one fa_string "returned to every caller", which stops being unconditionally true. The class javadoc says its single piece of state is the default info text, but there are now two fields. The comment inside a_info_default says it returns the same shared instance on every call, which now holds only until the text is replaced. I reword all three to describe the replaceable text and the built-in fallback.

A test should check several things. With no override, a_info_default() and a_builtin_info_default() return the identical instance with the original text. After an override, a_info_default() returns exactly the instance passed in, while a_builtin_info_default() is unchanged. After set_info_default(null), a_info_default() is again identical to the built-in instance. Since the state is static, every test that sets an override must restore it with null afterwards so that other tests are not affected. It would also be worth checking through se_test_error that a failure created without info picks up the overridden text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default values for a 'verify error' failure record, as read by the
  * co_create_i_*_default helpers of fa_test_verify_error_fail. Only the info text belongs to this
- * class: one fa_string built by the static block when the class loads and returned to every
- * caller. The date-time and data defaults are forwarded unchanged to ts_test_verify_fail_base, so
+ * class: the static block builds one built-in fa_string when the class loads, and every caller
+ * gets that shared instance until set_info_default installs another text; passing null to
+ * set_info_default restores the built-in one. The date-time and data defaults are forwarded
+ * unchanged to ts_test_verify_fail_base, so
  * both verify-failure records share them. _initialize_script_state_item_list returns a fresh empty
  * list, so this holder adds no script state of its own.
  */
@@ -17,7 +19,8 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 /**
- * Holds only static members. Its single piece of state is the default info text.
+ * Holds only static members. Its state is the built-in default info text and the default info
+ * text currently in effect, which may replace it.
  */
 public
 class ts_test_verify_error_fail
@@ -45,7 +48,7 @@
         //// body
         try
         {
-            // Returns the same shared instance on every call, not a new copy.
+            // Returns the shared instance currently in effect, not a new copy.
             return
                 ts_test_verify_error_fail.default_info;
         } // try
@@ -61,6 +64,63 @@
                       null);
         } // catch
     } // a_info_default
+
+    /**
+     * Replaces the info text that a_info_default returns from now on, for example to supply a
+     * translated message. Passing null restores the built-in text.
+     */
+    public static
+    void
+    set_info_default(
+        ty_string p_info_or_null)
+    {
+        //// body
+        try
+        {
+            if (p_info_or_null == null)
+            {
+                ts_test_verify_error_fail.default_info =
+                    ts_test_verify_error_fail.builtin_default_info;
+            } // if
+            else
+            {
+                ts_test_verify_error_fail.default_info = p_info_or_null;
+            } // else
+        } // try
+        catch (java.lang.Throwable _throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(
+                      _throwable,
+                      ty_test_verify_error_fail.class,
+                      "set_info_default",
+                      10,
+                      null);
+        } // catch
+    } // set_info_default
+
+    /**
+     * Returns the built-in info text, regardless of any text installed by set_info_default.
+     */
+    public static
+    ty_string
+    a_builtin_info_default()
+    {
+        //// body
+        try
+        {
+            return
+                ts_test_verify_error_fail.builtin_default_info;
+        } // try
+        catch (java.lang.Throwable _throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(
+                      _throwable,
+                      ty_test_verify_error_fail.class,
+                      "a_builtin_info_default",
+                      11,
+                      null);
+        } // catch
+    } // a_builtin_info_default
 
     /**
      * Forwards to ts_test_verify_fail_base, which in turn asks ts_test_error.
@@ -98,8 +158,10 @@
     {
         //// body
 
+        ts_test_verify_error_fail.builtin_default_info =
+            new fa_string("A 'verify error' failed.");
         ts_test_verify_error_fail.default_info =
-            new fa_string("A 'verify error' failed.");
+            ts_test_verify_error_fail.builtin_default_info;
     } // _init_string_constants
 
     ///////////////////////////////////////////////////////////////////////////
@@ -124,8 +186,13 @@
     //// constant attributes
     ///////////////////////////////////////////////////////////////////////////
 
-    // default info
+    // built-in default info, set once when the class loads
     private static
+    ty_string
+    builtin_default_info;
+
+    // default info currently returned by a_info_default
+    private static volatile
     ty_string
     default_info;
 }
